The duration dialog says nothing about what it is going to store. When the text parses to more than 24 hours, OK silently stores 24 hours and closes. The user only finds out later, if at all. The error for unreadable text also stays under the input while the user is already correcting it.

While the user types, show under the input the duration that OK would store, whenever it reads differently from the text. Clear an old error as soon as the text changes. Half-typed text must not raise an error or crash. What OK stores must stay the same.

At present the text is only interpreted inside applyDuration, which runs when the user presses OK. It reads editDuration, parses the text with DurationParser and replaces any result above 24.0 decimal hours with Duration.ofHours(24). The cap is sensible, but nothing in that step tells the user that it was applied. The first moment at which the program knows the effective value is also the moment at which the dialog is about to close.

The second gap comes from the same cause. Because the text is looked at only on OK, an error from a failed attempt has nothing that would take it away when the user starts to fix the input. The onCreateDialog code only fills the field with setText and registers no listener on it. The user can therefore have a perfectly good duration in the field with an error still standing below it, until OK is pressed again.

Both gaps close if the dialog reacts to text changes. I register a TextWatcher on editDuration, and its afterTextChanged calls a new updatePreview. That function clears the error and puts the duration that would be stored into the helper text of inputLayoutDuration. The helper text sits where the error appears, so no new view is needed. This relies on inputLayoutDuration being a Material TextInputLayout, which it probably is, given its name and its error property. If the layout already sets a helper text of its own, the preview would overwrite it, so that should be checked.

The preview is only worth having if it can never disagree with OK. I therefore move the parsing and the cap out of applyDuration into parseDuration, and both applyDuration and updatePreview call it. Repeating the comparison with 24.0 in the preview would be shorter to write, but a later change to the limit could then reach one place and miss the other. The comparison itself stays strict, so exactly 24 hours still passes through unchanged.

An alternative is to keep the dialog open when the cap applies and ask for a second OK. That would change what OK does for input that is accepted today, and it would probably need a new message text. Another is to rewrite the field with the capped value while the user types, but moving text under the cursor is unpleasant and makes some inputs hard to enter. Showing the formatted result needs no new string, because formatDuration already produces the form in which the dialog fills the field.

Take a text that parses to 25.5 hours. Under the present lines the user sees only that text, presses OK, and 24 hours goes to the view model without any notice. With the new lines, parseDuration returns Duration.ofHours(24) on the last keystroke, and its formatted form appears under the input before OK is pressed. OK then stores the same 24 hours as before. For a text that is already in the formatted form, such as the one the dialog fills in for an 8-hour duration, the preview equals the text and the helper text is null, so the dialog does not repeat what the user has just typed.

Exceptions need care, because the parser now also sees text that the user has not finished. applyDuration catches only IllegalArgumentException and deliberately lets everything else propagate, and I keep that. If the parser throws some other runtime exception for a fragment, the same narrow catch in updatePreview would crash the dialog in the middle of typing, on text that nobody submitted. So updatePreview catches RuntimeException and simply shows no preview. That does not hide a parser fault for good, since pressing OK on the same text still goes through the narrow catch.

I also decide against showing the format error while typing. Nearly every valid input passes through unreadable stages, and an error that flashes on and off would be worse than none. Clearing the error in updatePreview and setting it only from applyDuration keeps its meaning clear: it refers to the last attempt to press OK.

I add the listener before setText, so the initial text goes through the same path. That matters if the view model already holds more than 24 hours, because pressing OK straight away would lower it, and the preview now says so. The binding field is assigned before this point, so updatePreview can use it safely. When the dialog is recreated, the restored text probably triggers the listener as well. This brings the preview back, but it can also drop an error that was showing. I accept that, since pressing OK brings the error back.

A test should pin down that a text parsing to more than 24 hours shows the formatted 24 hours as helper text and that OK passes exactly Duration.ofHours(24) to setDuration. It should also check that text equal to its own formatted form leaves the helper text empty. A further case presses OK on unreadable text, expects the error, changes the text and expects the error to be gone. Finally, typing a valid duration one character at a time should never throw and never set an error. The comments that describe the error and the binding field change too, because the error is now temporary and updatePreview uses the same views.

@@ -3,12 +3,15 @@
  * onCreate injects the factory and resolves the view model before onCreateDialog runs, so the text
  * field can be filled from the current state. Pressing OK parses the text, writes the result back
  * through setDuration and dismisses. Text that can't be parsed leaves the dialog open with an
- * error under the input.
+ * error under the input, which goes away at the next change of the text. While the user types, the
+ * duration that OK would store is shown there too, whenever it reads differently from the text.
  */
 package app.pelrivel
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -36,13 +39,21 @@
     private lateinit var binding: DurationPickerDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The binding is kept in a field because applyDuration reads these views after
-        // onCreateDialog has returned.
+        // The binding is kept in a field because applyDuration and updatePreview use these views
+        // after onCreateDialog has returned.
         val binding = DurationPickerDialogBinding.inflate(LayoutInflater.from(requireContext())).also {
             this.binding = it
         }
 
         binding.editDuration.apply {
+            // Added before setText, so the initial text gets its preview as well.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updatePreview()
+            })
             setText(viewModel.currentState.duration.formatDuration())
         }
 
@@ -62,17 +73,11 @@
 
     /**
      * Only IllegalArgumentException is caught, so only that failure turns into the inline error;
-     * any other exception propagates.
+     * any other exception propagates. The error stays until the text changes, see updatePreview.
      */
     private fun applyDuration() {
         try {
-            val text = binding.editDuration.text.toString()
-            // a duration is capped at 24 hours
-            val duration = DurationParser.parse(text).let {
-                // For example, a parsed 25.5 hours gives toDecimalHours 25.5, above 24.0, so
-                // exactly 24 hours is stored; 24.0 itself passes unchanged.
-                if (it.toDecimalHours() > 24.0) Duration.ofHours(24) else it
-            }
+            val duration = parseDuration(binding.editDuration.text.toString())
 
             hideKeyboard(binding.root)
             // This runs only after parsing succeeded, so the view model never receives a duration
@@ -84,6 +89,33 @@
         }
     }
 
+    /**
+     * Clears an old error and shows the duration that OK would store, unless the text already
+     * reads the same. Text that can't be parsed yet just has no preview.
+     */
+    private fun updatePreview() {
+        val text = binding.editDuration.text.toString()
+        val stored = try {
+            parseDuration(text).formatDuration()
+        } catch (e: RuntimeException) {
+            // Wider than in applyDuration: half-typed text must never crash the dialog.
+            null
+        }
+
+        binding.inputLayoutDuration.error = null
+        binding.inputLayoutDuration.helperText = if (stored == text) null else stored
+    }
+
+    /** Shared by applyDuration and updatePreview, so the preview always matches what OK stores. */
+    private fun parseDuration(text: String): Duration {
+        // a duration is capped at 24 hours
+        return DurationParser.parse(text).let {
+            // For example, a parsed 25.5 hours gives toDecimalHours 25.5, above 24.0, so
+            // exactly 24 hours is returned; 24.0 itself passes unchanged.
+            if (it.toDecimalHours() > 24.0) Duration.ofHours(24) else it
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject(this)
